Calling `initializeSignClient()` again before the first attempt has reported back starts the whole SignClient initialization a second time. The connect flow calls it on its way to a pairing, so opening that flow twice in quick succession repeats expensive start-up work exactly when the user is waiting.

At most one attempt should run at a time. A call made while one is running, or after one has succeeded, should return immediately and do nothing. After a failed attempt, whether reported through the error callback or thrown, the next call must still be able to try again.

`initializeSignClient()` guards itself with `_isSignInitialized`, but that flag only turns true inside `onSuccess`. Between the call to `SignClient.initialize` and that callback the flag still reads false, so the guard lets every caller through. The comment on the field admits as much: calls made before the callback run initialization again. The guard therefore covers the cheap case, where everything is already up, and misses the window in which the costly work is under way.

That window matters because of who calls this. `WalletConnectViewModel` calls `initializeCore()` and then `initializeSignClient()` before it asks for a pairing, so a second view model created soon after the first probably lands inside it. Setting up the Sign client is likely to involve storage and relay work, which makes it by far the heaviest thing this method can trigger. Saving a whole redundant run is worth more than shaving allocations anywhere else on the way to a pairing.

Take two calls, the second arriving before any callback. Today the first reads false and starts an attempt, the second also reads false and starts another, so `SignClient.initialize` runs twice. If the first then succeeds and the second reports an error, the flag goes to true and back to false, and a third call initializes yet again although a working client exists. With the flag claimed up front, the first call moves it from false to true and starts the attempt, the second fails to claim it and returns, and a third call after the success returns as well: one run in total.

The fix is to change what the flag means, from "has succeeded" to "an attempt is running or has succeeded". `compareAndSet(false, true)` does the check and the claim in one atomic step, so two threads arriving together cannot both pass. A plain `get()` followed by an early `set(true)` would shrink the window without closing it. Since the old name would then be misleading, I rename the private field to `_isSignInitStarted`; `onSuccess` no longer has to touch it and only logs and installs `signDappDelegate`.

I considered a second flag for the running state next to the existing one, or a small set of states. Neither buys anything, because the method treats "running" and "ready" identically: it returns. Making later callers wait for the outcome would be a bigger shift, since the method is not suspending and today returns without waiting for its callbacks. A caller that returns early is no worse off than one that has just started an attempt, as neither knows yet whether the client is ready.

Claiming early brings one obligation: every failure has to release the claim. `onError` already sets the flag to false, and that stays. A throw straight out of `SignClient.initialize` is different. At present it leaves the flag false, so a later call can retry; with an early claim it would block every later call. I catch it, reset the flag and rethrow the same throwable, so the caller sees the same exception and the retry still works. For a first call that fails and a second that follows, both versions give two attempts.

One trade-off remains. If the library never invoked either callback, today's code would start afresh on each call, whereas the claimed flag would hold for the life of the manager. I accept that, because both outcomes have a callback and a timeout would be guesswork. The comment on the field and the sentence about the atomic flags at the top of the file both describe the old rule for the Sign client, so they need to change too.

A test should hold the callbacks back and check that two calls produce one `SignClient.initialize`, that a call after `onSuccess` adds none, and that a call after `onError` adds exactly one. It should also make `initialize` throw, then check that the exception reaches the caller and that the next call tries again. Starting several threads at once on a fresh manager would pin down the atomic claim.

@@ -2,7 +2,8 @@
  * Connects the app to the WalletConnect relay and Sign protocol as a dapp, then proposes pairings
  * for chosen chains. initializeCore must run first, since initializeSignClient builds on the
  * CoreClient it sets up, and createPairingRequest needs both. Atomic flags make repeat
- * initialization calls no-ops once set.
+ * initialization calls no-ops: for the core once it is set up, for the Sign client from the
+ * moment an attempt starts until that attempt fails.
  */
 package com.tordero.android.wallet.domain
 
@@ -28,10 +29,11 @@
      */
     private val _isCoreInitialized = AtomicBoolean(false)
     /**
-     * Becomes true only in the success callback, so calls made before that callback run
-     * initialization again.
+     * Claimed before SignClient.initialize is called, so calls made while an attempt is running or
+     * after it succeeded do not start another. A failed attempt resets it to false so a later call
+     * can retry.
      */
-    private val _isSignInitialized = AtomicBoolean(false)
+    private val _isSignInitStarted = AtomicBoolean(false)
 
 
     private val appMetaData =
@@ -59,20 +61,25 @@
     }
 
     fun initializeSignClient() {
-        if (true == _isSignInitialized.get())
+        if (!_isSignInitStarted.compareAndSet(false, true))
             return
-        SignClient.initialize(
-            Sign.Params.Init(core = CoreClient),
-            onSuccess = {
-                Timber.d("SignClient initialized successfully")
-                SignClient.setDappDelegate(signDappDelegate)
-                _isSignInitialized.set(true)
-            },
-            onError = { error ->
-                Timber.e(error.throwable, "Error initializing SignClient")
-                _isSignInitialized.set(false)
-            }
-        )
+        try {
+            SignClient.initialize(
+                Sign.Params.Init(core = CoreClient),
+                onSuccess = {
+                    Timber.d("SignClient initialized successfully")
+                    SignClient.setDappDelegate(signDappDelegate)
+                },
+                onError = { error ->
+                    Timber.e(error.throwable, "Error initializing SignClient")
+                    _isSignInitStarted.set(false)
+                }
+            )
+        } catch (e: Throwable) {
+            // A throw may come without any callback, so release the claim here for the next call.
+            _isSignInitStarted.set(false)
+            throw e
+        }
     }
 
     suspend fun createPairingRequest(
